A thumbs button shows a muddled colour when its selection changes again before the 250 ms fade has finished. The fade still in progress keeps writing to the background while the opposite one starts from its full starting colour, so the button jumps and can flicker between the two. A selection change during a fade should continue smoothly from the colour currently shown towards the new one, with nothing else recolouring the button. This applies both to toggling a button and to its being unselected by its partner. Uninterrupted fades should keep their colours and duration.

The class holds two ValueAnimator objects, selectedAnimation and unSelectedAnimation, and both are built on the same buttonBackground drawable with a duration of 250. setAsSelected starts one or the other depending on buttonView.isSelected and then flips the flag, while unselect clears the flag and starts unSelectedAnimation. None of these paths looks at whether the other animator is still running, and that is the cause of the problem.

Suppose a button is selected at 0 ms and toggled again at 100 ms. To keep the numbers simple, I assume linear progress. Under the present code, selectedAnimation is 40% of the way to selectedColor when unSelectedAnimation starts, and unSelectedAnimation begins at the full selectedColor. The background therefore jumps towards the selected colour just as the user asks to leave it.

It then gets worse, because selectedAnimation is never stopped. At 200 ms it is at 80% selected, while unSelectedAnimation has faded down to 60% selected. Both write to the same drawable, so the visible colour depends on which animator updates last in a frame. This lasts until selectedAnimation finishes at 250 ms, and the unselect fade only finishes at 350 ms. The resting colour is still right, since the animator started last also finishes last, so the defect is confined to the transition.

The smallest remedy would be to cancel the opposite animator before starting the new one. That ends the competition for the drawable but leaves the jump, because the new animator would still begin at its full starting colour. Seeking the new animator to the mirrored play time would hide the jump, but then two animators have to be kept in step by hand. Building a fresh animator from the current colour would need that colour to be tracked separately, and it would discard the idea of building the animation once.

The two fades are the same colour range traversed in opposite directions, so a single animator describes both. I keep the one that runs from unselectedColor to selectedColor and call it fadeAnimation. ValueAnimator.reverse() already does what is needed: on a running animator it turns round at the point reached, and on a stopped one it starts at the end and plays backwards. With only one animator, two fades can no longer write to the drawable at once.

The direction needs some care, because reverse() flips whatever direction is current, whereas start() always begins again from unselectedColor. Calling start() for every selection would bring the jump back when a button is selected again during its unselect fade. So the rule is to call reverse() if a fade is already in progress or if the button is being unselected, and start() only when selecting from rest. This relies on a running fade always heading towards the current isSelected value. Both entry points keep that true, since setAsSelected passes the negated flag and unselect acts only when the flag is set. I put the rule and the flag assignment into one private function, so that the two paths cannot drift apart.

With the same example under the new code, the second toggle at 100 ms turns fadeAnimation round at 40%. It falls back to unselectedColor over another 100 ms and finishes at 200 ms. If a third toggle arrives at 150 ms, the fade is at 20% and climbs from there to selectedColor, finishing at 350 ms. An interrupted fade therefore takes less time than a full one when it turns back early, which suits the shorter distance it has to cover.

A change can also arrive before the first frame of a fade has been processed. I check isStarted rather than isRunning, so that an animator which has been started but is not yet progressing also goes through reverse(). In that case the platform settles directly on the end value of the flipped direction, which is the colour that matches the new state.

SubmitDonationClipsDialog links its up and down buttons to each other, and it calls setAsSelected on one of them for a GOOD or BAD rating. Those calls keep their signatures and their toggling meaning, and from rest they start the same fade as today. An unselect from rest covers the same two colours over the same 250 ms. The easing played backwards also matches as long as the interpolator is symmetric, as the platform default is; AlarmAnimationUtils probably leaves that default in place, but this should be checked.

A test should drive the animator clock and read the background colour. It should pin down that a toggle at 100 ms continues from the colour shown at that moment, never moves closer to selectedColor afterwards, and rests at unselectedColor. The same check should run through unselect, and again for a selection made during an unselect fade. One further case should confirm that an uninterrupted fade in each direction still ends on the right colour after 250 ms. The comments that speak of two animators have to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Turns a view into a toggle button that fades its background between two colors and gives a short
- * wobble when tapped. Both fade animators are built once, on the view's own background drawable.
+ * wobble when tapped. A single fade animator is built once, on the view's own background drawable;
+ * it plays forwards to select and backwards to unselect.
  * The click listener toggles this button, asks the linked listener to unselect, then plays a
  * counter-clockwise rotation followed by a clockwise one. Selection state lives in the view's
  * isSelected flag.
@@ -21,24 +22,20 @@
 
     private var otherButtonListener: ThumbsListener? = null
     /**
-     * Both animators recolor this same drawable, so the fades act on whatever background the view
-     * had at construction.
+     * The animator recolors this drawable, so the fade acts on whatever background the view had at
+     * construction.
      */
     private val buttonBackground: Drawable = buttonView.background
-    private val selectedAnimation: ValueAnimator
-    private val unSelectedAnimation: ValueAnimator
+    /**
+     * Runs from the unselected color to the selected one. The unselect fade is this same animator
+     * played backwards, so two fades can never recolor the background at the same time.
+     */
+    private val fadeAnimation: ValueAnimator
 
     init {
-        selectedAnimation = AlarmAnimationUtils.fadeDrawableColorChange(
+        fadeAnimation = AlarmAnimationUtils.fadeDrawableColorChange(
             unselectedColor,
             selectedColor,
-            buttonBackground,
-            250,
-            PorterDuff.Mode.SRC
-        )
-        unSelectedAnimation = AlarmAnimationUtils.fadeDrawableColorChange(
-            selectedColor,
-            unselectedColor,
             buttonBackground,
             250,
             PorterDuff.Mode.SRC
@@ -51,16 +48,10 @@
         get() = buttonView.isSelected
 
     /**
-     * Toggles rather than only selecting: the animation that matches the current state starts
-     * before the flag flips, so tapping a selected button deselects it.
+     * Toggles rather than only selecting, so tapping a selected button deselects it.
      */
     fun setAsSelected() {
-        if (buttonView.isSelected) {
-            unSelectedAnimation.start()
-        } else {
-            selectedAnimation.start()
-        }
-        buttonView.isSelected = !buttonView.isSelected
+        changeSelection(!buttonView.isSelected)
     }
 
     fun setOtherButtonListener(otherButtonListener: ThumbsListener?) {
@@ -72,9 +63,22 @@
      */
     override fun unselect() {
         if (buttonView.isSelected) {
-            buttonView.isSelected = false
-            unSelectedAnimation.start()
+            changeSelection(false)
         }
+    }
+
+    /**
+     * Expects the opposite of the current state. A fade that is still in progress therefore always
+     * heads for the wrong color, and reversing it continues from the color it has reached.
+     */
+    private fun changeSelection(selected: Boolean) {
+        if (fadeAnimation.isStarted || !selected) {
+            // From rest, reverse() starts at the selected color and plays backwards.
+            fadeAnimation.reverse()
+        } else {
+            fadeAnimation.start()
+        }
+        buttonView.isSelected = selected
     }
 
     private fun createOnClickListener() {
